When the landing catalogue fails to load, the log barely helps. A status other than 200 leaves no trace at all, an exception is printed without saying which entry of which list was being read, and a result that never reaches the callback vanishes silently. Meanwhile every good load dumps the entire countries array.

Make the log tell the story of each load: how long it took, the status if refused, where parsing stopped, what the owner is left holding, and whether and why delivery was skipped. Log list sizes instead of the countries dump. Loading and delivery themselves must behave as they do now.

The load has three ways to end, and only one of them says anything useful today. A status of 200 leads into the parse, any other status falls past the if block, and an IOException or JSONException lands in a catch that prints the stack trace. After all three, the task of kind 1 is posted. From the callback's side a refused request and a broken body can therefore look much alike, and the log should be what tells them apart.

The refused request is the worst case, because nothing throws. Take a server that answers 503 with an HTML page. Under the present lines the comparison with HTTP_OK is false, the block is skipped, no line is written, and delivery is posted as usual. Somebody looking at an empty screen cannot tell whether the request went out at all. I want that path to give the status code and the content type, since the latter separates an HTML error page from a JSON answer.

The exception path does leave a stack trace, but the trace lacks the most useful fact. Suppose the countries array has three entries and the second has no country_code. The getString call throws, and on Android the message is along the lines of "No value for country_code". The trace leads to the statement inside the loop, yet the same statement runs for every country, so nothing says that the entry at index 1 is the bad one.

To fix that I keep a short description of the current step in a local variable declared before the try, so the catch can read it. It starts as "connecting", becomes "reading the response" once a 200 arrives, and then follows the lists and finally the labels. For the example above, the failure line reads "landing load failed while parsing countries entry 1", followed by the number of body characters read and the exception itself. The index is zero-based, matching the loops.

I consider wrapping each loop body in its own try and rethrowing with a better message. That also gives the index, but it changes the exception that reaches the catch and adds nesting to loops that are already long. Catching per entry and carrying on would be worse for this purpose, because it would deliver a shorter catalogue where today no data is attached. An assignment at the head of each pass leaves control flow exactly as it is.

Regions are the one list where I cannot name an entry from here. The array goes to Region.parseList as a whole, so the step can only say that the regions list is being parsed. That is still enough to separate it from the popular entries before it and the devices after it, and a more precise position would belong in that method.

The labels need a step of their own even though they are only two reads. Without it, a missing region_label would be reported against the last supported device, and a wrong hint is worse than none. The same care applies to the character count: it comes from the builder that collects the body, so a connection failure reports 0, while an empty answer with status 200 reports 0 together with the reading step.

The existing Log.d call on the countries array goes the other way and says too much. It hands over the complete array on every successful response, while the popular, regions and devices arrays are not mentioned. I replace it with one line after all four arrays have been fetched, giving the body length, the elapsed time, the response_code and the four sizes. An empty countries list then shows up immediately as "countries 0". The loss is the raw content, which the entry index largely makes up for when something is wrong.

After the try statement I want one closing line whichever way the load went, with the elapsed time and what landingResponse holds. Null gives "no response", a response whose data is null gives "a response without data", and otherwise it says there is data; the last two add the response_code. In the missing country_code example the closing line says that data is absent, because data is attached only after the labels have been read.

There is one trap in that closing line. A status other than 200 leaves the field alone, so after an earlier good load the owner may still hold a response with data. The line is true, but read alone it could pass for success. That is why the 503 warning stands directly before it, and why a completed parse writes its own line. The pair of lines is unambiguous.

For the duration I use System.nanoTime rather than the wall clock, which can jump when the device synchronises its time. The division by 1000000 gives whole milliseconds, which is fine for a network call. The start is read on the background run just before the connection is opened, so time spent waiting in the executor's queue is not counted; the wording "load ended after" fits that.

Delivery has two silent exits. If the executor is shut down, nothing is passed on, which is probably just the user leaving the screen, so it deserves a debug line and not a warning. A null callback while the executor is still running is stranger, and I log it as a warning. When delivery does go ahead, the line is written before onResponse, so it is present even if the callback throws. The conditions and their order stay as they are.

I keep e.printStackTrace alongside the new error line instead of replacing it. The trace still points to the failing statement, and anyone used to finding it there keeps it. The new calls stay with the Log class the file already uses and pass the tag and then the message, and a shared tag lets one search collect a load and its delivery. Neither the constructor nor the meaning of kind changes, so BuyDataActivity can go on executing a task of kind 0 against its datasource as it does now.

A test should pin behaviour first: a 503 still posts delivery and leaves landingResponse untouched, a missing country_code still leaves data null, and a shut-down executor still means no onResponse call. If the log can be captured, it should also check that the failure names entry 1 in the three-country example, that a missing label is attributed to the labels, and that a null landingResponse is described without throwing. I would not assert on the millisecond value, only that one is present.

@@ -31,8 +31,16 @@
 /**
  * Kind 0 loads the landing data in the background and then posts kind 1,
  * which hands the result to the callback unless the executor has been shut down.
+ * Both kinds log how they ended: a load that fails names the step it was in, a refused request
+ * gives its status, and a delivery that does not happen says why.
  */
 public final class DataLoadTask implements Runnable {
+    /**
+     * First item of every log line written by either kind, so that one search finds a load
+     * together with its delivery.
+     */
+    private static final String LOG_TAG = "DataLoadTask";
+
     /**
      * Chooses the branch: 0 performs the load, and any other value, not only 1, takes the delivery
      * branch.
@@ -55,11 +63,18 @@
             case 0:
                 DataLoader dataLoader = this.owner;
                 StringBuilder sb = new StringBuilder();
+                long startedAt = System.nanoTime();
+                // Names the part of the load in progress. The catch below reports it, because the
+                // exception alone does not say which entry of which list was being read. Entry
+                // numbers are zero-based, like the loops.
+                String step = "connecting";
                 try {
                     // Any status other than 200 skips parsing, so landingResponse keeps whatever
                     // it held before, which may be null, and kind 1 is still posted below.
                     HttpURLConnection connection = dataLoader.getURLConnection(new URL("https://new-api.mobile-plans.example/api/v2/data-esim/landing"));
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int statusCode = connection.getResponseCode();
+                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                        step = "reading the response";
                         // readLine drops line terminators and the loop joins the lines back to
                         // back; JSON needs no newlines between tokens, so the joined text parses
                         // the same.
@@ -83,10 +98,17 @@
                         String responseMessage = root.getString("response_message");
                         JSONObject data = root.getJSONObject("data");
                         JSONArray countriesJson = data.getJSONArray("countries");
-                        Log.d("countries", countriesJson);
                         JSONArray popularJson = data.getJSONArray("popular");
                         JSONArray regionsJson = data.getJSONArray("regions");
                         JSONArray devicesJson = data.getJSONArray("supported_devices");
+                        // Only the sizes are logged, since the whole catalogue would swamp the
+                        // log; an entry that fails to parse is named by its index instead.
+                        Log.d(LOG_TAG, "landing body of " + sb.length() + " characters received after "
+                                + millisSince(startedAt) + " ms: response_code " + responseCode
+                                + ", countries " + countriesJson.length()
+                                + ", popular " + popularJson.length()
+                                + ", regions " + regionsJson.length()
+                                + ", supported devices " + devicesJson.length());
                         BaseResponse2 response = dataLoader.landingResponse;
                         response.message = responseMessage;
                         response.responseCode = responseCode;
@@ -99,6 +121,7 @@
                         countryData.supportedDevices = null;
                         ArrayList countries = new ArrayList();
                         for (int i = 0; i < countriesJson.length(); i++) {
+                            step = "parsing countries entry " + i;
                             JSONObject countryJson = countriesJson.getJSONObject(i);
                             String id = countryJson.getString("id");
                             String countryName = countryJson.getString("country_name");
@@ -149,6 +172,7 @@
                         // countries; every other Country field keeps its default.
                         ArrayList popular = new ArrayList();
                         for (int i = 0; i < popularJson.length(); i++) {
+                            step = "parsing popular entry " + i;
                             JSONObject popularItem = popularJson.getJSONObject(i);
                             String id = popularItem.getString("id");
                             String countryName = popularItem.getString("country_name");
@@ -160,9 +184,11 @@
                             country.supportedCountries = DataLoader.parseSupportedCountries(popularItem);
                             popular.add(country);
                         }
+                        step = "parsing the regions list";
                         ArrayList regions = Region.parseList(regionsJson);
                         ArrayList devices = new ArrayList();
                         for (int i = 0; i < devicesJson.length(); i++) {
+                            step = "parsing supported devices entry " + i;
                             JSONObject deviceJson = devicesJson.getJSONObject(i);
                             String name = deviceJson.getString("name");
                             String image = deviceJson.getString("image");
@@ -181,13 +207,27 @@
                         countryData.supportedDevices = devices;
                         // Both labels are required; a missing one throws before data is attached
                         // to the response.
+                        step = "reading the labels";
                         countryData.countryLabel = data.getString("country_label");
                         countryData.regionLabel = data.getString("region_label");
                         dataLoader.landingResponse.data = countryData;
+                        Log.d(LOG_TAG, "landing response parsed in full");
+                    } else {
+                        // Nothing is thrown on this path, so the status is reported here or
+                        // nowhere.
+                        Log.w(LOG_TAG, "landing request answered with HTTP status " + statusCode
+                                + ", content type " + connection.getContentType()
+                                + "; body not parsed");
                     }
                 } catch (IOException | JSONException e) {
+                    Log.e(LOG_TAG, "landing load failed while " + step + ", "
+                            + sb.length() + " body characters read: " + e);
                     e.printStackTrace();
                 }
+                // After a refused request the field may still hold the result of an earlier load,
+                // so this line has to be read together with the one before it.
+                Log.d(LOG_TAG, "landing load ended after " + millisSince(startedAt)
+                        + " ms, owner holds " + describeResponse(dataLoader.landingResponse));
                 DataLoader dataLoader2 = this.owner;
                 // Reached after success, a non-200 status or a caught exception alike, so the
                 // callback side runs in each of those cases and must cope with a missing or
@@ -201,12 +241,43 @@
                 if (!dataLoader3.executor.isShutdown() && !dataLoader3.executor.isTerminated()) {
                     BuyDataCallbacks buyDataCallbacks = dataLoader3.callback;
                     if (buyDataCallbacks != null) {
+                        // Logged before the call, so the line is there even if the callback throws.
+                        Log.d(LOG_TAG, "landing delivery: callback gets "
+                                + describeResponse(dataLoader3.landingResponse));
                         // Passes the field as it stands, which can be null when no 200 response
                         // has ever been parsed.
                         buyDataCallbacks.onResponse(dataLoader3.landingResponse);
+                    } else {
+                        Log.w(LOG_TAG, "landing delivery skipped: owner has no callback");
                     }
+                } else {
+                    // Shutting down during a fetch is a normal way to abandon it, so this is not
+                    // logged as a warning.
+                    Log.d(LOG_TAG, "landing delivery skipped: executor is shut down");
                 }
                 return;
         }
     }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, which a change of the device
+     * clock does not disturb.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Says in a few words, for the log, how complete a landing response is. Accepts null, which
+     * the owner's field holds until a response has been stored.
+     */
+    private static String describeResponse(BaseResponse2 response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.data == null) {
+            return "a response without data, response_code " + response.responseCode;
+        }
+        return "a response with data, response_code " + response.responseCode;
+    }
 }
